The start command only ever shows the first screen of an activity. It launches the activity, saves one screenshot, prints its texts and ends, so anything behind a button has to be opened on its own with `-Dactivity`, without the state the previous screen would hand over.

I want to pass `-Dtap="first text;second text"` and have the run tap those views in order, move on to any app screen they open, and save and print each screen along the way. A text that matches nothing tappable should stop the run with a clear message. Without `-Dtap`, the output must stay the same.

Today `start` builds one activity, calls `waitUntil` with 3_000 and a condition that never holds, draws the decor view into a bitmap and writes it to `target/` under the activity's simple name. It then prints the shown texts and stops the backend. Nothing ever touches the launched screen, so the run only covers what an activity shows by itself. A second screen can be launched directly through `-Dactivity`, but then it gets the extras from `firstScreenExtras` rather than the intent the previous screen would build.

The natural way to name a tap is the text on the screen, because the command already prints those texts as `Text:` lines. Someone can run it once, read the output and copy a text into the next run. Resource ids would also work, but they mean looking into the layouts, and rows of a list share the same ids. Icons have no text, so I also match content descriptions. Android's `findViewsWithText` covers both through its flags, so I need no view traversal of my own. I separate the taps with a semicolon because commas are common in addresses and other shown texts.

The view that carries a text is often not the one that reacts to a click, since a label may sit inside a clickable row. For each match I therefore walk up through the parents to the first clickable view, and I take the first match that has one. This also skips a plain heading that repeats a button's words, unless the heading itself sits inside something clickable. `findViewsWithText` matches parts of a text and ignores case, so a short text can hit an earlier view than intended. The printed line after each tap and the numbered screenshot make that easy to notice.

`performClick` runs the listener even on a disabled view, which a finger could not do. I check `isEnabled` on the target, so a run cannot reach a screen through a disabled view. If nothing tappable matches, `error` stops the run and names the text and the current activity. Carrying on silently would yield a series of screenshots that no longer correspond to the requested taps.

Robolectric does not open a started activity by itself; it records the intent. The new code has to read `nextStartedActivity` and launch the target with that same intent, so the extras arrive as the app built them. That record is probably shared between activities, and the preparation of the first screen performs a login that may leave an intent behind. I therefore empty the queue before each click, so that only intents caused by this tap count. After the click I wait in the same way as after a launch, because a screen may start the next one only after a backend answer, and then I take the last recorded intent.

Some intents lead out of the app, such as a dialer or a map. They have no component or one in another package, and there is nothing here to launch for them. In that case the run prints the intent and stays on the current activity, which is still a useful result. If a tap finishes the activity without opening another, I print that as well, because the next screenshot then shows the last content of a finished screen. I keep no back stack: going back properly would also mean resuming the earlier activity and delivering results, which is a separate piece of work. Dialogs have their own window, so drawing the activity's decor view does not include them.

With `-Dactivity` unset and no `-Dtap`, the present lines write `target/HomeActivity.png`. The new lines do the same: `System.getProperty("tap")` is null, `orEmpty` gives an empty string, splitting yields one blank entry, and the filter drops it. With `-Dtap="Stores;Search"`, the present lines ignore the property and still write only that file. The new lines write `HomeActivity.png`, `HomeActivity-1.png` and `HomeActivity-2.png`, provided both texts lead to a clickable view. The number gives the order of the taps, and the `Tapped:` line says which activity each screenshot shows.

A mistyped text is now an ordinary way for the run to fail, so `backend.stop()` can no longer wait as the last statement on the successful path. I put it in a `finally` block that also covers `firstScreenExtras` and the first launch. The drawing code becomes a function of its own that takes the activity and a file name, so the first screen and every later one go through the same lines.

This class is a command and not part of the suite, so the checks worth pinning down are runs of the command itself. One run without `-Dtap` should give a single screenshot and no `Tapped:` lines. One with a text inside a clickable row should open the next activity with its extras intact. One with an unknown text should fail with the message and still stop the backend. Numbered files from an earlier, longer run stay in `target/` until it is cleaned, so the `Screenshot:` lines are the reliable list for the current run.

@@ -30,7 +30,9 @@
 /**
  * The README's start command: starts the backend replacement on a free loopback port, launches an
  * activity (-Dactivity, HomeActivity by default) through the manifest and the real Application, saves a screenshot under target/ and prints the texts it
- * shows. Not one of the tests: its name keeps it out of `mvn test`.
+ * shows. With -Dtap="first text;second text" it then taps the views with these texts or content descriptions in order, follows
+ * the app's activities they start, and saves and prints the screen after each tap.
+ * Not one of the tests: its name keeps it out of `mvn test`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,17 +43,63 @@
         val activityClass = Class.forName(System.getProperty("activity") ?: HomeActivity::class.java.name) as Class<out Activity>
         val app = RuntimeEnvironment.getApplication()
         val backend = startBackend()
-        val intent = Intent(app, activityClass).putExtras(firstScreenExtras(app, backend))
+        try {
+            val intent = Intent(app, activityClass).putExtras(firstScreenExtras(app, backend))
+            var screen = launch(activityClass, intent)
+            show(screen, activityClass.simpleName)
+            val taps = System.getProperty("tap").orEmpty().split(";").map { it.trim() }.filter { it.isNotEmpty() }
+            taps.forEachIndexed { index, text ->
+                screen = tap(screen, text)
+                println("Tapped: $text, now on ${screen.javaClass.simpleName}")
+                show(screen, "${activityClass.simpleName}-${index + 1}")
+            }
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /** Starts an activity and gives it time to load. */
+    private fun launch(activityClass: Class<out Activity>, intent: Intent): Activity {
         val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
         runCatching { waitUntil(3_000) { false } }
+        return activity
+    }
+
+    /** Saves a screenshot of the activity under target/ and prints the texts it shows. */
+    private fun show(activity: Activity, fileName: String) {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File("target/${activityClass.simpleName}.png")
+        val file = File("target/$fileName.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: $file")
         shownTexts(view).forEach { println("Text: $it") }
-        backend.stop()
+    }
+
+    /**
+     * Taps the first view with this text that is clickable or lies in a clickable one. Returns the
+     * activity to go on with: the one the tap started if it is the app's own, else the same one.
+     */
+    private fun tap(activity: Activity, text: String): Activity {
+        val name = activity.javaClass.simpleName
+        val matches = ArrayList<View>()
+        activity.window.decorView.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT or View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+        val target = matches.firstNotNullOfOrNull { match ->
+            generateSequence(match) { it.parent as? View }.firstOrNull { it.isClickable }
+        } ?: error("Nothing to tap with the text \"$text\" on $name")
+        check(target.isEnabled) { "The view with the text \"$text\" is disabled on $name" }
+        // Intents recorded before this tap are not its result.
+        while (shadowOf(activity).nextStartedActivity != null) Unit
+        target.performClick()
+        runCatching { waitUntil(3_000) { false } }
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.lastOrNull()
+        val component = started?.component
+        if (started != null && component != null && component.packageName == activity.packageName) {
+            return launch(Class.forName(component.className).asSubclass(Activity::class.java), started)
+        }
+        if (started != null) println("Not followed: $started")
+        if (activity.isFinishing) println("Finished: $name")
+        return activity
     }
 
     /**
